When the stand-in for the serial devices dies or misbehaves during the spring board and QR reader test, the failure says nothing about why. The stand-in's output, error stream included, is collected but never shown. A stand-in that exits before it is ready is still waited for as if it could answer.

The test should stop waiting for stand-in output once the stand-in has ended. A failure caused by an ended stand-in, or by a scanned code that does not appear, should include what the stand-in printed. That separates a broken test environment from a kiosk fault. Every existing check must stay.

The stand-in runs as a separate Python process, and `startDevices` merges its error stream into its output with `redirectErrorStream(true)`. A daemon thread copies each line into `printed`. The test only searches that list for an expected line, first one that starts with "ready" and later one that contains "row 6, column 1: done". Nothing ever puts the content of `printed` into a failure message, so a Python traceback is collected and then lost.

The waits have a second weakness. The condition in `startDevices` looks only at `printed`, so it cannot tell a slow stand-in from one that has already exited. `waitUntil` belongs to the harness and probably gives up after some limit, but until then the test polls for a line that can no longer come. The resulting failure most likely says only that a condition was not met.

I need a reliable signal that the stand-in is finished. `devices!!.isAlive` is the obvious candidate, but it has a race: the process can be gone while the copying thread still has lines to read, and the message could then miss the end of the traceback. The copying thread itself is the better signal. `forEachLine` returns at the end of the output, and by then every line is in `printed`. I therefore keep the thread in `outputThread` and let a new helper, `waitForPrinted`, wait until either a line matches or that thread has ended. Afterwards it asserts that a matching line exists, so an early exit can never pass as success.

Suppose the stand-in prints the single line "mount: permission denied" and exits. Under the present code, `printed.any { it.startsWith("ready") }` stays false for the whole wait, and the printed line appears nowhere. Under the new code the thread ends, the wait returns, and the assertion fails with a message that contains "mount: permission denied". If the stand-in prints a line starting with "ready" instead, the first half of the condition becomes true and the test continues as it does today. A stand-in that prints the expected line and exits straight afterwards also satisfies the wait, because the final assertion looks at the line and not at the thread.

The scans need the same information in a different form. `scanCode` writes to the standard input of the stand-in, and when that process is gone the write probably fails with a plain I/O error. Asserting first that `outputThread` is alive gives a clear message with the output attached. The stand-in could still die between that check and the write, but this window is small and the test would fail in any case.

A code can also be written successfully and never reach the screen. Today `assertTrue(screen.waitFor("ABC123"))` then fails without any message. `assertScanShows` does the scan and the check together. It stores the result of `screen.waitFor` before it calls `assertTrue`, because Kotlin evaluates arguments from left to right: a message passed directly in front of the wait would be built too early and would lack anything printed during it. For "XYZ789" the sequence is still a write followed by the same wait for "XYZ789", and only the failure text differs.

There is one limit I accept. If the stand-in stays alive but never prints the expected line, `waitUntil` decides how that ends, and its failure probably still lacks the output. Catching whatever it throws would tie this class to a detail of the harness, so I leave that case alone. An empty list also deserves a readable result, so the message says "nothing" when no line was printed.

No new test case is needed, since the existing scenario passes through every helper. What must stay pinned down is the current set of expectations: the "ready" line, the finished turn of row 6, column 1, and the codes ABC123, XYZ789 and FIRST1 on the screen. The check that ABC123 is gone after the second scan stays as it is. The failure paths can be tried by hand with a stand-in that exits at once.

@@ -15,14 +15,36 @@
     private var devices: Process? = null
     private val printed = CopyOnWriteArrayList<String>()
 
+    /** Fills [printed]; it ends with the stand-in's output, when every line has been collected. */
+    private var outputThread: Thread? = null
+
     private fun startDevices() {
         val process = ProcessBuilder("python3", "stubs/serial/serial_devices.py").redirectErrorStream(true).start()
         devices = process
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { printed += it } }
-        waitUntil { printed.any { it.startsWith("ready") } }
+        outputThread = thread(isDaemon = true) {
+            process.inputStream.bufferedReader().forEachLine { printed += it }
+        }
+        waitForPrinted { it.startsWith("ready") }
+    }
+
+    private fun standInOutput() = "The stand-in printed:\n" + printed.joinToString("\n").ifEmpty { "nothing" }
+
+    /** Waits for a line of the stand-in, but no longer than the stand-in can still print one. */
+    private fun waitForPrinted(matches: (String) -> Boolean) {
+        waitUntil { printed.any(matches) || !outputThread!!.isAlive }
+        assertTrue("The expected line is missing. ${standInOutput()}", printed.any(matches))
+    }
+
+    /** Scans [code] and expects it on the screen. */
+    private fun assertScanShows(code: String) {
+        scanCode(code)
+        // Waits before the message is built, so that it has all that was printed meanwhile.
+        val shown = screen.waitFor(code)
+        assertTrue("The screen does not show $code. ${standInOutput()}", shown)
     }
 
     private fun scanCode(code: String) {
+        assertTrue("The stand-in ended before the scan of $code. ${standInOutput()}", outputThread!!.isAlive)
         devices!!.outputStream.apply { write("$code\n".toByteArray()); flush() }
     }
 
@@ -45,24 +67,21 @@
         startDevices()
         // The menu opens again on the section last used.
         clickAll("Main menu", "Turn springs", "1")
-        waitUntil { printed.any { it.contains("row 6, column 1: done") } }
+        waitForPrinted { it.contains("row 6, column 1: done") }
         screen.advance(500)
         assertFalse(screen.lines().any { it.contains("Turn failed") })
         clickAll("Close")
 
         clickAll("Main menu", "QR code", "Read QR code")
         assertTrue(screen.waitFor("Scan a QR code"))
-        scanCode("ABC123")
-        assertTrue(screen.waitFor("ABC123"))
+        assertScanShows("ABC123")
         clickAll("Clear")
-        scanCode("XYZ789")
-        assertTrue(screen.waitFor("XYZ789"))
+        assertScanShows("XYZ789")
         assertFalse(screen.lines().any { it.contains("ABC123") })
 
         // A reopened reader gets the first code.
         clickAll("Close", "Main menu", "Read QR code")
         assertTrue(screen.waitFor("Scan a QR code"))
-        scanCode("FIRST1")
-        assertTrue(screen.waitFor("FIRST1"))
+        assertScanShows("FIRST1")
     }
 }
